A banner file that cannot be decoded, for example one left truncated, makes getImage return null forever. contains still reports it as present, so it is never downloaded again. Read and save failures also vanish without a trace. Undecodable files should be dropped so they can be refetched, and failures should show up in debug logs.

Today getImage opens the cached file and hands it to BitmapFactory.decodeStream inside a try whose catch on Throwable is empty. Undecodable data and a thrown error both end the same way: null comes back and the file stays on disk. That file is the real problem. The fetch task probably only downloads a banner when contains(application) is false, and contains only checks that the file exists. So a corrupt banner is never replaced, and the ad view goes on showing no image. saveImage has the same silence: its catch deletes the partial file but records nothing, so a failed save looks exactly like a banner that was never fetched.

I want to treat the two failure modes differently. A null from decodeStream with no exception means the bytes themselves are bad, so deleting the file is correct and makes contains return false for the next fetch. A Throwable may be an IO hiccup or an OutOfMemoryError, which says nothing about the file. Deleting a good banner because memory was short would cause needless refetching, so in that case I only log and keep the file. I could also check decodability inside contains, but that would decode every banner on each sync, which costs far more than cleaning up lazily on read.

The logging follows the pattern reconcileApps already uses: Log.e behind GaltaLixApplication.isDBG() with the class's simple name as the tag. The file name goes in the message. The delete runs after the finally block has closed the stream. Callers still get null in every failure case, so the ad view needs no change. SyncTest expects contains and a non-null getImage for a valid banner, and that still holds.

Here is an example. Take a file "-12345" holding half a PNG. Today, getImage("-12345") returns null, contains("-12345") stays true, and it never changes. Afterwards the first getImage returns null and deletes the file, so contains becomes false and the next fetch saves a fresh copy. If decoding throws OutOfMemoryError, the result is null both before and after, and the file survives both times. A test should write garbage bytes under a name, call getImage, and assert that contains is false afterwards.

@@ -56,17 +56,27 @@
 		
 
 		InputStream in = null;
+		boolean failed = false;
 		try {
 			in = new FileInputStream(image);
-			// decodeStream yields null for data it cannot decode, and any Throwable is swallowed,
-			// so callers get null both for a missing file and for an unreadable one.
+			// decodeStream yields null for data it cannot decode. Such a file is deleted below, so
+			// contains() turns false and the banner can be fetched again. Callers get null both for
+			// a missing file and for an unreadable one.
 			b = BitmapFactory.decodeStream(in); 
 		}
 		catch(Throwable t){
-			
+			// a read error or lack of memory says nothing about the file itself, so it is kept
+			failed = true;
+			if (GaltaLixApplication.isDBG())
+				Log.e(this.getClass().getSimpleName(), "error reading banner image " + filename, t);
 		}
 		finally {
 			IOUtils.closeQuietly(in);
+		}
+		if (b == null && !failed) {
+			if (GaltaLixApplication.isDBG())
+				Log.e(this.getClass().getSimpleName(), "undecodable banner image " + filename + ", deleting it");
+			image.delete();
 		}
 		return b;
 	}
@@ -94,6 +104,8 @@
 		    IOUtils.copyLarge (in, out);
 		}
 		catch (Throwable e){
+			if (GaltaLixApplication.isDBG())
+				Log.e(this.getClass().getSimpleName(), "error saving banner image " + filename, e);
 			// drop the partially written file
 			image.delete();
 		}
